Submitting the last step of the start-site flow is fragile. Nothing stops a second tap on the next button while the first create request is still pending, so an impatient user can create the same site twice. Tapping also overwrites the user's IxdeNex search choice for privacy levels 1 and 2 instead of only adjusting what is sent. If creation fails, there should be a clear way to retry. Each tap should send exactly one request, leave the user's choices untouched, and allow a retry only after a failure.

Today the summary step wires `sas_step7_next_button` straight to `onGetStartedClicked`. That method forces `isSearchableOnIxdeNex` to true for privacy levels 1 and 2, then calls `presenter8.createSite` with every value. Nothing records that a request has already gone out. The button stays enabled and clickable for as long as the fragment lives. Every tap reaches `createSite`.

Creating a site is a network round trip, so the first request is very likely still pending when a second tap lands. Take a level 3 summary with `isSearchableOnIxdeNex` false and `isGoogleable` true. Two quick taps make two `createSite` calls with identical arguments, and the backend probably creates two sites. The first `showSavedSite` sets `Constants.activeSite` and finishes the activity. The second response then arrives at a fragment whose activity is gone. It still overwrites `Constants.activeSite` with the duplicate, because that assignment comes before the `getBaseActivity()` check. The user ends up with two sites, and the active one is whichever response came back last.

The second problem is in the same method, and its Javadoc admits it. The level 1 or 2 override is written into the inherited field, so the flag stays true after the tap. Within this fragment that mostly does no harm, because `privacyLevel` does not change here. But these values come from `StartSiteBaseFragment` and are probably shared across the steps. If they are, a user whose create fails at level 1 and who then goes back and picks level 3 finds "searchable on IxdeNex" already set without having chosen it. The summary row for level 3 reads that same field. The override only exists to shape what is sent, so it belongs in the value passed to `createSite`, not in the stored state.

I want one notion of "a create request is in flight" that the fragment owns. Tapping sets it, and while it is set the next button is disabled. A failure reported through `showCreateSiteFailed` clears it so the user can try again with the same summary. Success does not clear it. `showSavedSite` normally finishes the host activity, and when `getBaseActivity()` is null the site exists anyway, so another tap would only create a second one.

I could just call `setEnabled(false)` on the button inside the click handler and `setEnabled(true)` in the failure callback. That would fix double taps in the common case. It breaks as soon as the view is rebuilt, though. `onViewCreated` runs `setupStep` again, and the fresh button comes up enabled even though a request is still pending. So the state lives in a field, `isCreatingSite`, and a small method applies it to the button. `setupStep` calls that method right after wiring the click listener. `onGetStartedClicked` also checks the field before doing anything. The early return is the real guarantee, and the disabled button is how the user sees it. Because a disabled button alone can look like a bug, I also lower its alpha while a request is pending. I use a named constant for that value so both the alpha and its purpose are easy to find.

I am deliberately not saving the flag in the instance state bundle. If the activity is recreated, the fragment gets a new `presenter8` through `setPresenter`, and the callback for the old request probably goes to the old instance. A restored "in flight" flag on the new instance would then never be cleared, and the button would stay disabled for good. Starting fresh after recreation is the lesser risk. The field does survive a view being destroyed and recreated on the same instance, and that case is what `setupStep` now covers.

For the search flag, I am adding a small method that returns true for levels 1 and 2 and returns the stored `isSearchableOnIxdeNex` for every other level. `onGetStartedClicked` passes that result to `createSite` and no longer assigns the field. This keeps what the server receives the same in every case. Level 1 or 2 still sends true. Level 3 still sends the user's own choice. Any other value still sends the stored field, just as the old code did when its condition was false. `isGoogleable` is still passed through unchanged.

Here is the level example with values. Take `privacyLevel` 1, `isSearchableOnIxdeNex` false, `isGoogleable` true. Under the present lines, one tap sends (…, 1, isForSomeoneElse, true, true, privacyCode) and leaves the field true. Under the new lines, the same tap sends exactly the same arguments, and the field stays false. A second tap before any response sends nothing at all. If `showCreateSiteFailed` then arrives, the button is enabled again at full alpha, and a third tap sends the same arguments once more.

The failure path needs its own override, and one already exists. `showCreateSiteFailed` currently only delegates to `super`. I keep that call first so whatever message the base class shows still appears, and then I clear the flag. I have to assume that `presenter8` reports every failed `createSite` through `showCreateSiteFailed`. If some error path skipped it, the button would stay disabled, so that still has to be checked in the presenter. Nothing in this class suggests another failure callback.

The helper that applies the state checks `step7ViewHolder` for null before touching the button. The failure callback can arrive after the view is gone, and the holder is probably created with the view in the base class. Skipping the visual update in that case is harmless, because the field is already correct and `setupStep` applies it again when a view exists.

Several comments have to change with the code. The class header says the next button passes all values to `createSite`; it should now say this happens once and that the button stays disabled until a failure is reported. The Javadoc on `onGetStartedClicked` currently says the flag stays true after the tap, which will no longer be true. It will describe the guard and the non-destructive override. The comment in `setupStep` about wiring the button gets a line explaining why the state is applied right after it. The `showSavedSite` Javadoc gains a sentence saying the button is left disabled on success. The inline comments about levels 1 and 2 and about level 3 move onto the new helper, where the decision is made.

Nothing visible to callers changes. `newInstance`, `getScreenName`, the injection in `setPresenter` and the `StartSiteComponent.inject` overload stay as they are. So does the back-stack name that `StartSiteBaseFragment` pops by, because `getSimpleName` is untouched. The result intent layout, the `"bundle"` and `"current_site"` keys, the result code and the deep-link branch are all left alone. The summary rows render exactly as before. The level 3 row still reads the stored `isSearchableOnIxdeNex`, which is now always the user's own choice.

A test should pin down four things. Two clicks on the next button before any response produce exactly one `createSite` call. After `showCreateSiteFailed`, the button is enabled and a further click produces a second call. At level 1 or 2 with the stored flag false, `createSite` receives true for the IxdeNex argument and the stored field is still false afterwards. At level 3, the stored choice is passed through as is.

One edge case is worth stating in the test too: recreating the view while a request is pending. Calling `onViewCreated` again on the same instance, with the flag set, should leave the new button disabled. A test that builds a new instance should find the button enabled. That covers the choice not to persist the flag across instances.

@@ -3,7 +3,9 @@
  * inherited from StartSiteBaseFragment, then submits them. setPresenter builds the start-site
  * component and injects this fragment. onViewCreated then shows step 7 and runs setupStep, which
  * attaches the view to presenter8 and fills every summary row. The next button passes all values
- * to presenter8.createSite. showSavedSite stores the created Site, either returns it as the
+ * to presenter8.createSite once, then stays disabled until showCreateSiteFailed reports that the
+ * request failed, so one summary produces at most one site. showSavedSite stores the created
+ * Site, either returns it as the
  * activity result or opens MainActivity, and finishes the host activity.
  */
 package com.ixdenex.app.startSite;
@@ -60,6 +62,20 @@
      * so injection must happen before onViewCreated.
      */
     StartSitePresenter presenter8;
+
+    /**
+     * Alpha of the next button while a create request is pending, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment createSite is called until presenter8 reports a failure. It lives on
+     * the fragment, not the view, so a recreated view still shows the pending state. It is not
+     * saved in the instance state: a recreated fragment gets a new presenter8, and a restored
+     * flag would never be cleared.
+     */
+    private boolean isCreatingSite = false;
 
 
     private void setupStep() {
@@ -111,19 +127,48 @@
         // The button is wired only after the rows are filled. The method reference passes in the
         // clicked view, which onGetStartedClicked ignores.
         step7ViewHolder.sas_step7_next_button.setOnClickListener(this::onGetStartedClicked);
-    }
-
-    /**
-     * The level 1 or 2 override is written to the field itself, so the flag stays true after the
-     * tap, whatever createSite then does.
+        // A view rebuilt while a request is still pending must come up disabled as well.
+        applySubmitState();
+    }
+
+    /**
+     * Sends one create request per summary. Taps while a request is pending do nothing. The
+     * level 1 or 2 override only shapes the value sent, so isSearchableOnIxdeNex keeps the
+     * user's own choice.
      */
     private void onGetStartedClicked(View view) {
-        // Privacy levels 1 and 2 are always searchable on IxdeNex
+        // A request is already on its way; another one would create a second site.
+        if(isCreatingSite)
+            return;
+        setCreatingSite(true);
+        // isGoogleable is sent as chosen at every level.
+        presenter8.createSite(firstName, lastName, siteTitle, siteAddress, privacyLevel, isForSomeoneElse, getEffectiveSearchableOnIxdeNex(), isGoogleable,privacyCode);
+    }
+
+    /**
+     * The IxdeNex search flag passed to createSite. Privacy levels 1 and 2 are always searchable
+     * on IxdeNex. Level 3 and any other value send the user's own choice.
+     */
+    private boolean getEffectiveSearchableOnIxdeNex() {
         if(privacyLevel==1||privacyLevel==2)
-            isSearchableOnIxdeNex = true;
-        // Level 3 sends the user's own IxdeNex choice. isGoogleable is sent as chosen at
-        // every level.
-        presenter8.createSite(firstName, lastName, siteTitle, siteAddress, privacyLevel, isForSomeoneElse, isSearchableOnIxdeNex, isGoogleable,privacyCode);
+            return true;
+        return isSearchableOnIxdeNex;
+    }
+
+    private void setCreatingSite(boolean creating) {
+        isCreatingSite = creating;
+        applySubmitState();
+    }
+
+    /**
+     * Shows isCreatingSite on the next button. A result can arrive after the view is gone, so
+     * a missing view holder is skipped; setupStep applies the state again for the next view.
+     */
+    private void applySubmitState() {
+        if(step7ViewHolder==null)
+            return;
+        step7ViewHolder.sas_step7_next_button.setEnabled(!isCreatingSite);
+        step7ViewHolder.sas_step7_next_button.setAlpha(isCreatingSite ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -143,7 +188,8 @@
 
     /**
      * Makes the new site current in Constants.activeSite, then leaves the flow. With an active shared deep
-     * link it opens MainActivity, and the prepared result intent goes unused.
+     * link it opens MainActivity, and the prepared result intent goes unused. The next button is
+     * left disabled: the site exists now, and another tap would create a second one.
      */
     @Override public void showSavedSite(Site site) {
         // The site is nested: a Bundle stored under extra key "bundle" holds it as parcelable
@@ -175,6 +221,8 @@
     @Override
     public void showCreateSiteFailed() {
         super.showCreateSiteFailed();
+        // Let the user try again with the same summary.
+        setCreatingSite(false);
     }
 
     @Override public String getScreenName() {
